Clicking a category with only some of its junk items selected always selects the rest, so dropping a partial choice takes two clicks and briefly marks everything for cleaning. Let a screen opt in to having that click clear the category instead. Screens that don't opt in keep today's behaviour.

A group click sets the group's isSelected to the opposite of its current value, and every sub-item then takes that new state. The header comment also says a group counts as selected only when none of its sub-items are still unselected, so a partly selected group carries false. Negating false can only give true. The flip never looks at the sub-items, so a group with one of three selected is treated exactly like a group with none selected. In a cleaning list that leans towards marking more for removal, when the user may simply want to back out.

I want this to be a choice for the screen, because selecting the rest is a common convention too. A constructor parameter that defaults to false fits: CleanBaseActivity builds the handler as ItemClickHandler(baseActivity), and that call still compiles and behaves as it does now. A separate branch that clears the sub-items itself would repeat work the group click already does. It is enough to decide the group's new value differently and let the existing copy to the sub-items follow. The removal from selectedItems should probably follow as well, since it ought to depend on the same flag, but that is worth checking.

Take a group with flags true, false, false and its own flag false. Today the click makes the group true, so all three sub-items end up true. With the option on, any finds a selected sub-item, the group stays false and all three end up false. A second click finds none selected and gives true, so selecting everything is still one click away from an empty group. A fully selected group goes to false either way, because the first half of the condition is already false.

An empty group has no selected sub-item, so it flips as before. A test should pin the partial case with the option on and off, the following click, and the fully selected case. The header comment describes a group click as a plain flip, so it needs to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the cleaning list that keeps each row's isSelected flag in step with the
  * activity's selectedItems. A group click flips the group and copies its new state to every
- * sub-item. An item click flips that item, finds the group that owns it above it, and marks that
- * group selected only when none of its sub-items are still unselected. The adapter is refreshed
- * after every click.
+ * sub-item. With clearPartialGroupOnClick set, a click on an unselected group that still has
+ * selected sub-items clears them instead. An item click flips that item, finds the group that
+ * owns it above it, and marks that group selected only when none of its sub-items are still
+ * unselected. The adapter is refreshed after every click.
  */
 package com.ralrobex.cleantotal.base
 
@@ -14,13 +15,21 @@
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.drake.brv.utils.bindingAdapter
 
-class ItemClickHandler(private val activity: CleanBaseActivity) : (BindingViewHolder, Int) -> Unit {
+class ItemClickHandler(
+    private val activity: CleanBaseActivity,
+    // When true, clicking a partly selected group clears it instead of selecting the rest.
+    private val clearPartialGroupOnClick: Boolean = false
+) : (BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingViewHolder, index: Int) {
         when (holder.itemViewType) {
             R.layout.item_group_layout -> {
                 // 只处理分组项,Case1: 处理选中/反选该条目所有的子项
                 val cleanCategoryItem = holder.getModel<CleanCategoryItem>()
-                cleanCategoryItem.isSelected = !cleanCategoryItem.isSelected
+                // A partly selected group is itself unselected, so a plain flip would select the
+                // rest. Keeping it unselected here makes the loop below clear every sub-item.
+                val clearsPartial = clearPartialGroupOnClick &&
+                    cleanCategoryItem.subItems.any { it.isSelected }
+                cleanCategoryItem.isSelected = !cleanCategoryItem.isSelected && !clearsPartial
 
                 // 批量处理子项
                 for (subItem in cleanCategoryItem.subItems) {
